The name dialog always opens with an empty input. That suits naming a new album. It is awkward for renaming something that already has a name: the user has to retype the whole name even to fix one letter, and cannot see what the current name was.

Callers should be able to give the dialog a starting name. It should appear in the input fully selected, so typing replaces it and confirming keeps it. Existing callers that pass no starting name must behave exactly as they do today.

Right now the dialog gets only a context, a theme, a listener and a heading. In onCreate it looks up the input and stores it in nameInput, but never puts any text into it. The input therefore starts however the snippet_edit_dialog layout defines it, which is probably empty. The confirm handler reads nameInput, trims the text and rejects a blank result. So a user who opens the dialog and confirms straight away gets nothing: the trimmed name is "" and the listener is probably not called.

That is fine for the album fragment, which uses this dialog to name a new album. It is not fine for renaming. The dialog is also opened from the image detail popup, which is most likely a rename of something that already has a name. There the caller knows the current name but has no way to hand it over. The user must type the full name again, and a typo in an untouched part of the name becomes an unwanted rename.

What I want is an optional starting text for the input, chosen by the caller. Constructor arguments are the natural carrier, because the heading, the other piece of caller-supplied display text, already arrives that way and is applied in onCreate. I keep the four-argument constructor exactly as it is. It delegates to a new five-argument constructor, passing null. Both existing call sites keep compiling and keep getting an untouched input. A null literal in the delegating call is not ambiguous, because there is only one five-argument constructor.

I also want a setter. Some callers may build the dialog first and learn the name later. The class already encourages configuring public pieces between construction and show, as the comment on cancelListener shows. The setter stores the value. If nameInput already exists, meaning onCreate has run, it writes the value into the input at once. Otherwise onCreate picks it up. The check on nameInput is not a defensive guard for its own sake. It is how the setter tells "not created yet" from "already created", since nameInput is assigned only in onCreate. A small getter returns the stored starting name. A listener can use it to compare the confirmed name with the original and skip a no-op rename, without the dialog having to decide that itself.

For the content of the input I chose to select the whole text rather than put the cursor at the end. For a rename, the common cases are replacing the name entirely or keeping it. Full selection makes the first a matter of typing and the second a matter of confirming. A user who wants a small fix can tap to place the cursor. The code uses setText followed by setSelection(0, text.length()) on the EditText, both standard widget calls. I put them in one private helper so that onCreate and the setter do the same thing.

The null case needs care. In onCreate I apply the starting name only when it is non-null. With a null value the input stays exactly as the layout defines it, and old callers see no difference at all, not even a setText("") that might wipe a layout-defined default. In the setter, after the dialog is showing, null means "no starting name any more". There the helper writes an empty string, so the input is cleared rather than left with stale text. I treat empty and null the same way once shown. Before showing, an empty string still goes through the helper and simply produces an empty input with an empty selection, which is harmless.

I deliberately do not trim the starting name. The input shows the caller's text verbatim. Trimming happens where it already does, in the confirm handler. A name that starts as "  Trip  " shows with its spaces, and confirming unchanged delivers "Trip". The name field keeps its meaning of the last trimmed input read by confirm. I do not seed it with the starting name, because that would make it report something confirm never read.

Two examples. With the current lines, a caller who wants to rename "Holiday 2023" opens the dialog, the input is empty, and pressing confirm right away sets name to "" and delivers nothing. With the new lines, a caller constructs the dialog with "Holiday 2023" as the fifth argument. After onCreate the input shows "Holiday 2023" with positions 0 to 12 selected, and pressing confirm sets name to "Holiday 2023" and passes that to onNameConfirmed. Typing "Beach" first replaces the selection, and confirm delivers "Beach". The album fragment, which passes no starting name, still sees an input exactly as the layout defines it.

Nothing else in the file has to move. The heading handling, the soft input mode and the window sizing in onStart are untouched. The Listener contract still holds: it receives a trimmed, non-empty name, because the rejection of blanks lives in the confirm handler and does not care where the text came from. The class comment gains a sentence about the optional starting name and the selection behaviour. The new field, constructor, getter, setter and helper each get a short doc comment in the style of the existing ones.

A test should pin down the following. A dialog built with the four-argument constructor leaves the input's text alone. A dialog built with a starting name shows that text after onCreate, with selection start 0 and end equal to its length. Calling the setter before show affects what onCreate writes. Calling it after show replaces the visible text immediately, and calling it with null clears the input. Confirming without edits passes the trimmed starting name to the listener, and confirming a whitespace-only starting name still delivers nothing. The getter should return exactly what was passed, untrimmed.

Callers are not switched over here. Using the new constructor from the image detail popup is a follow-up for that class, since the dialog itself only needs to offer the capability.

@@ -2,7 +2,9 @@
  * Full-screen dialog that asks for a name. It shows a heading, a text input, and cancel and
  * confirm buttons, and delivers the trimmed, non-empty name to a Listener. The two click handlers
  * are created along with the dialog and attached in onCreate. The confirm handler reads nameInput
- * directly, so that field must be set in onCreate before a confirm click can work.
+ * directly, so that field must be set in onCreate before a confirm click can work. The input can
+ * start out holding an initial name, such as the current name of the item being renamed; that
+ * text starts fully selected, so typing replaces it and confirming keeps it.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -35,6 +37,12 @@
   private String heading;
 
   /**
+   * Text placed in the input when it is created, or null to leave the input as the layout
+   * defines it.
+   */
+  private String initialName;
+
+  /**
    * Public and non-final, so an assignment made before onCreate is the handler that gets attached
    * to the button.
    */
@@ -44,9 +52,37 @@
 
   public RenameDialog(Context context, int theme,
                       Listener listener, String heading) {
+    this(context, theme, listener, heading, null);
+  }
+
+  /**
+   * Creates a dialog whose input starts out holding initialName, for renaming something that
+   * already has a name. A null initialName behaves like the four-argument constructor.
+   */
+  public RenameDialog(Context context, int theme,
+                      Listener listener, String heading, String initialName) {
     super(context, theme);
     this.listener = listener;
     this.heading = heading;
+    this.initialName = initialName;
+  }
+
+  /**
+   * Returns the text the input started with, untrimmed, or null if it had none.
+   */
+  public String getInitialName() {
+    return this.initialName;
+  }
+
+  /**
+   * Sets the text the input starts with. Before the dialog is shown, onCreate places the value in
+   * the input; afterwards it replaces the current input at once, and null clears it.
+   */
+  public void setInitialName(String initialName) {
+    this.initialName = initialName;
+    if (this.nameInput != null) {
+      this.applyInitialName();
+    }
   }
 
   @Override
@@ -76,6 +112,9 @@
     final TextView heading = (TextView) this.findViewById(R.id.heading);
     heading.setText(this.heading);
     this.nameInput = (EditText) this.findViewById(R.id.input);
+    if (this.initialName != null) {
+      this.applyInitialName();
+    }
 
     // ADJUST_PAN pans the window instead of resizing it when the keyboard opens, so the input
     // stays visible.
@@ -95,6 +134,15 @@
   }
 
   /**
+   * Puts initialName into the input with all of it selected; null empties the input.
+   */
+  private void applyInitialName() {
+    final String text = this.initialName == null ? "" : this.initialName;
+    this.nameInput.setText(text);
+    this.nameInput.setSelection(0, text.length());
+  }
+
+  /**
    * Receives the confirmed name, already trimmed and never empty.
    */
   public interface Listener {
